A target breakdown can only be listed when its task type names at least two labels. A task type with a single label, such as "品牌", makes the adapter throw while it is being constructed, so a target set by brand alone cannot be displayed. Please support single-label task types: the row should show its one label column, and the unused second column should take no space, just as an unused third one does today. A second label that is present but blank, as in "品牌++分类", should also lose its empty column. Rows with two or three real labels must look as they do now.

The constructor splits TaskType on the plus sign and reads split[0] and split[1] straight away. The third part is guarded by a length check, but the second is not, and the comment above the split says outright that fewer than two parts ends in an ArrayIndexOutOfBoundsException. With "品牌" the array has one element, type1 receives it, and the next read fails. The adapter never comes into being, so nothing can be drawn for that target.

A length check in the constructor is necessary but not enough. If type2 simply stayed null, both figure branches in getView would still pass it to labelText, which yields the empty string for null, and the row would keep a visible column with nothing in it. The third column already has the behaviour I want: it is shown and filled when type3 has text, and set to GONE otherwise. The second column should follow the same rule, so the feature is really about making that column optional in the way the third one is.

The show-or-hide block for type3 is written out twice, once in the quantity branch and once in the sales-amount branch. Copying it for type2 would give four nearly identical blocks, and a later change to the rule would have to reach all of them. I prefer one private method that takes the text view, the bean and the label and decides both visibility and text. Each branch then makes two calls, and the two optional columns cannot drift apart. The first column keeps its direct setText, since a task type always has a first label in any sensible use.

Another route would be to treat the single label as an empty second one by assigning "" to type2 in the constructor. That adds nothing, because the row still needs the visibility decision, and it blurs the difference between a label that is absent and one that is blank. Leaving type2 null matches how type3 already signals absence, and the TextUtils.isEmpty test handles both cases at display time.

Two inputs show the difference. For "品牌", construction throws today; afterwards type1 is "品牌", type2 and type3 are null, and both optional columns are GONE. For "品牌++分类", the split gives "品牌", an empty string and "分类". Today the second column stays in the row and shows empty text between the other two; afterwards it is GONE while the third still shows its value. This second case is a visible change for any caller passing such a string, which is why it belongs in the request. For "品牌+分类" both labels are filled as before, the second column is visible and the third is hidden.

Recycling needs care, because a view hidden during one bind stays hidden until something shows it again. The shared method therefore sets VISIBLE explicitly before the text, on every bind, instead of only hiding when the label is missing. An unknown but non-empty label is a separate matter: it still reaches labelText and its column stays visible, as now. Four or more parts also keep their present treatment, with type3 left null and the extra parts ignored.

A TaskType made only of plus signs splits into an empty array, so reading split[0] still fails; I leave that alone because there is no label to show at all. SaleTaskDetailsCompleLvAdapter5 builds this adapter with its own TaskType, and that call needs no alteration. Whether the screen around it draws a heading for the second column still has to be checked, as does how the row layout shares out the freed width, which probably depends on its weights.

The field comment and the constructor comment both describe the old two-label minimum or only the third column's hiding, so they have to be reworded. A test should pin down that a one-label task type constructs and hides both optional columns under a quantity type and a sales-amount type, that two and three labels show the same columns as today, and that a blank middle label hides only the second column.

@@ -37,8 +37,9 @@
 
     private ArrayList<SimpleLvAdapterBean.DataBean.DetailsBean> list;
     /**
-     * Label names for the first, second and third text columns; type3 stays null unless TaskType
-     * splits into exactly three parts, and a null type3 hides the third column.
+     * Label names for the first, second and third text columns. type2 stays null when TaskType
+     * holds a single label, and type3 stays null unless it splits into exactly three parts. A
+     * null or empty type2 or type3 hides its column.
      */
     private String type1;
     private String type2;
@@ -51,12 +52,13 @@
         mInflater = LayoutInflater.from(context);
         this.TaskType = TaskType;
         this.type = type;
-        // split takes a regex, so the plus is escaped. TaskType must hold at least two parts, or
-        // reading split[1] throws ArrayIndexOutOfBoundsException; for example "品牌+分类" fills type1
-        // and type2 and leaves type3 null.
+        // split takes a regex, so the plus is escaped. A single label such as "品牌" fills only
+        // type1, while "品牌+分类" fills type1 and type2 and leaves type3 null.
         String[] split = TaskType.split("\\+");
         type1 = split[0];
-        type2 = split[1];
+        if (split.length > 1) {
+            type2 = split[1];
+        }
         // Only an exact count of three sets type3; with four or more parts it stays null and every
         // part after the second is ignored.
         if (split.length==3){
@@ -118,16 +120,9 @@
             // the previous item's text.
             holder.txt_saletype.setText(labelText(list.get(position), type1));
             //type2
-            holder.txt_saletype1.setText(labelText(list.get(position), type2));
+            bindLabelColumn(holder.txt_saletype1, list.get(position), type2);
             //type3
-            if (!TextUtils.isEmpty(type3)) {
-                // Visibility is set on every bind, so a recycled row gets the right state; GONE
-                // removes the third column's space entirely.
-                holder.txt_saletype2.setVisibility(View.VISIBLE);
-                holder.txt_saletype2.setText(labelText(list.get(position), type3));
-            } else {
-                holder.txt_saletype2.setVisibility(View.GONE);
-            }
+            bindLabelColumn(holder.txt_saletype2, list.get(position), type3);
         } else if ("销售金额+部门+类型".equals(type) || "销售金额+职员+类型".equals(type)) {
             // Same columns as the quantity branch, filled from the money fields instead.
             holder.txt_saletarget.setText(list.get(position).getMoney());
@@ -138,17 +133,26 @@
             //type1
             holder.txt_saletype.setText(labelText(list.get(position), type1));
             //type2
-            holder.txt_saletype1.setText(labelText(list.get(position), type2));
+            bindLabelColumn(holder.txt_saletype1, list.get(position), type2);
             //type3
-            if (!TextUtils.isEmpty(type3)) {
-                holder.txt_saletype2.setVisibility(View.VISIBLE);
-                holder.txt_saletype2.setText(labelText(list.get(position), type3));
-            } else {
-                holder.txt_saletype2.setVisibility(View.GONE);
-            }
+            bindLabelColumn(holder.txt_saletype2, list.get(position), type3);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills an optional label column, or hides it when the label is null or empty. Visibility is
+     * set on every bind, so a recycled row gets the right state; GONE removes the column's space
+     * entirely.
+     */
+    private void bindLabelColumn(TextView column, SimpleLvAdapterBean.DataBean.DetailsBean bean, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            column.setVisibility(View.VISIBLE);
+            column.setText(labelText(bean, label));
+        } else {
+            column.setVisibility(View.GONE);
+        }
     }
 
     /**
